The auto-update test can fail or pass for reasons unrelated to polling. It reads the shared engine call log without emptying it first, so calls from earlier tests can come first. If the /slow request never arrives, the stopped-while-in-flight case passes without being exercised. Both halves should really verify polling.

The first half of autoUpdatePollsTheFeedUntilStopped starts polling for id 8. It waits up to 10 seconds for a NativeCheckDate call, then asserts that the first entry of callsTo("HTTPConnectionImpl.") is the date check. NativeEngine.calls is static, and the only clear in this class sits in the middle of this test. Under a runner that probably reuses its sandbox across tests, the log can start non-empty. Suppose methodsStatusHeadersAndBody ran earlier in the run. Then get(0) returns "HTTPConnectionImpl.NativeResultStatus(1, 200)" instead of "HTTPConnectionImpl.NativeCheckDate(8, 2026-12-01T10:00:00)", and the test fails although polling works. Stale entries would also satisfy the contains checks for NativeDispatchInit and NativeDispatchTerm. If no date check comes at all, the same line ends in an IndexOutOfBoundsException rather than a readable failure.

The second half waits for "GET /slow " in mRequests, but the loop just ends after 10 seconds without checking why. If the request never went out, the test still stops the poller and opens the latch. The log then probably holds only the init and term calls, so the final assertEquals passes and the in-flight stop is never tested.

The log could be emptied in @Before instead, but only this test depends on what comes first in the log. The other tests filter by connection id, and every id is unique. So I empty NativeEngine.calls at the start of this test, the same way the test already does before its second half. After each wait loop I assert that the awaited event actually happened, with a message naming the 10-second wait. This turns a silent pass or an index error into a clear failure. It loosens nothing, because the existing assertions stay in place.

With the new lines, a log left over from another test no longer affects get(0). A feed that never answers fails at "no date check within 10 seconds". A missing /slow request fails at "no /slow request within 10 seconds" instead of passing. When polling behaves, both new assertions hold and the rest of the test runs as before.

@@ -180,10 +180,14 @@
 	public void autoUpdatePollsTheFeedUntilStopped() throws Exception {
 		// Polling runs on its own thread; the loop waits up to 10 seconds for the first date
 		// check.
+		// The engine log is shared by every test in the run, so it starts empty here; otherwise
+		// the first HTTPConnectionImpl call checked below could be one left by another test.
+		NativeEngine.calls.clear();
 		HTTPConnectionImpl poll = HTTPConnectionImpl.startAutoUpdate(8, mBase + "/feed");
 		long end = System.currentTimeMillis() + 10000;
 		while (NativeEngine.callsTo("HTTPConnectionImpl.NativeCheckDate").isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertTrue("no date check within 10 seconds", !NativeEngine.callsTo("HTTPConnectionImpl.NativeCheckDate").isEmpty());
 		assertEquals("HTTPConnectionImpl.NativeCheckDate(8, 2026-12-01T10:00:00)", NativeEngine.callsTo("HTTPConnectionImpl.").get(0));
 		// The polling thread sets up engine dispatch when it starts and tears it down when it
 		// stops.
@@ -203,6 +207,9 @@
 		end = System.currentTimeMillis() + 10000;
 		while (!mRequests.contains("GET /slow ") && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		// Without the request under way, the stop below would not test an in-flight poll and the
+		// final check could pass anyway.
+		assertTrue("no /slow request within 10 seconds", mRequests.contains("GET /slow "));
 		// Stopping before the latch opens means the reply arrives after the stop, so the calls
 		// show only dispatch init and term.
 		slow.stopAutoUpdate();
